In a project with many forms, the only way back to the start of the list is to swipe all the way up. The toolbar reacts to its menu items but ignores a tap anywhere else. Tapping the toolbar outside its buttons should bring the forms list back to its first row, with a short animation however far down the user is. Menu actions should keep working as they do now.

The toolbar gets its title, goes through appBarIconManager.setupToolbar and then receives a menu item listener. That listener only covers menu items, so a tap on the title or on the empty part of the bar has no handler here. The list itself is a RecyclerView driven by a LinearLayoutManager, so everything needed to send it back to the first row already exists. What is missing is the connection between the tap and the list.

I want a click listener on the toolbar itself, set right after the menu listener. Menu buttons are child views that handle their own touches, so a tap on one of them does not also reach the toolbar's listener, and onMenuItemClick stays as it is. A new menu item would be the other obvious route, but it would take up space in the bar and need an icon and a label for something the empty area can do. I still have to check that setupToolbar does not install its own click listener on the toolbar, because View keeps only one and mine would replace it.

Calling smoothScrollToPosition(0) alone would work, but the animation passes through every row in between, which gets slow in a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. With the first visible row at position 150, a tap does nothing today; with the change the list jumps to 20 and scrolls smoothly to 0. With position 8 there is no jump, only the animation from 8 to 0. Position exactly 20 also animates without a jump, because the comparison is strict.

An empty or not yet laid out list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and in that case I return without scrolling. If row 0 is visible but partly cut off, the smooth scroll still runs and aligns it; if the list is already at the top, nothing moves. A fling may still be running when the user taps, so I call stopScroll first to keep the old movement from competing with the new one. The layout manager is read through a safe cast, so a different manager would simply disable the shortcut rather than crash.

The function takes the RecyclerView as a parameter, because the listener can capture ui from the constructor and no new property is needed. The constructor keeps its signature, so FormsController goes on creating the view as it does today. A UI test should pin down that a toolbar tap from a position beyond 20 and from one below it both end at position 0, that a tap on an empty list is harmless, and that tapping the search item still opens search without moving the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dialogs.PromptDialog2
 import app.emptystate.FilterableSearchCallback
 import app.emptystate.attachEmptyState
@@ -103,6 +104,8 @@
         toolbar.setTitle(R.string.fw_forms)
         appBarIconManager.setupToolbar(toolbar)
         toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+        // Menu buttons consume their own taps, so this fires only for the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop(ui.recyclerView) }
         // Menus are inflated in order: forms, then the folders toggle, then search.
         // findItem(R.id.search) below works only after fw_search has been inflated.
         toolbar.inflateMenu(R.menu.forms)
@@ -226,6 +229,32 @@
     override fun onSearchOpened(searchView: SearchView) {
         searchController = SpecialMentionSearchController.create(context, dataStore(), projectId, searchView, FormListPresenter.formItemInfo, adapter, appComponent.config)
         setFormBasedSuggestionsIfPossible()
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps to row
+     * MAX_ANIMATED_ROWS first, so that the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
     }
 
     /**
